The exposure test claims that a card is reported once, from ninety percent shown, but its fixed page only has cards at 100, 95 and 60 percent. A limit of 70 or 95 percent would pass just as well, and nothing covers a card that becomes visible after the page has opened.

Let each exposure test choose which cards its page has and how much of each is shown. Check both sides of the ninety percent limit. Also check that a card uncovered later is reported then, without repeating those already reported. The existing expectation stays as it is.

The exposure test opens `CardsActivity`, idles, calls `TrackerHolder.instance.refresh()`, idles again and compares the `snap_id` values of the stored `snapShow` events with `whole` and `most`. The page is hard-coded in `onCreate`: three cards of 100 px, inside frames that are 100, 95 and 60 px tall. The comment above the assertion states the rule as "at or above 90 % shown", and the name of the test says ninety percent as well.

The measurements do not support that claim. With cards at 95 and 60 percent, any inclusive limit above 60 and up to 95 gives the same list. If the limit were moved to 70 percent, `whole` and `most` would still be reported, `part` would still be left out, and the test would pass. The same holds for a limit of 95 percent. The number that the test is named after is therefore the one thing it cannot detect a change in.

The second gap is time. The test reads the events after a single `refresh()` on a page that never changes. It does show that one card is not stored twice within that pass, but it says nothing about a card that starts out mostly hidden and is uncovered later, which is probably the common case on a page that scrolls. Nor does it show that a card already reported stays quiet when the tracker looks at the page again.

Both gaps have the same cause, namely that the page cannot be varied. I could add more cards to the fixed list, but then every exposure test would share one growing page, and the expected list in the existing test would have to change with it. A second activity class for each page would repeat the same layout code. It is simpler to let `CardsActivity` take its cards from the test, as the same pairs of id and shown pixels that the `listOf` in `onCreate` already uses.

For handing the pairs over, intent extras would work, but a list of pairs would have to be split into two arrays and joined again. Robolectric's controller already holds the activity instance before `setup()` runs `onCreate`, so a plain `cards` property can be set in between. The order matters: if the property is set after `setup()`, the page is empty. I put that sequence into one helper, `openCards`, so that no test has to remember it, and I say so in the property's comment.

The later case needs a page that can change while it is open. The activity keeps each card's `FrameLayout` by id, and `resize` gives that frame a new height. Assigning `layoutParams` requests a new layout, and the idle before `refresh()` gives that layout time to run. The card itself keeps its 100 px, so a frame height of 100 means the whole card is visible, exactly as in the fixed page. Changing the frame rather than scrolling keeps the percentages exact and avoids a scroll container that the other cases do not need.

The existing case keeps its values: `whole` at 100, `most` at 95, `part` at 60, with `whole` and `most` expected. The boundary case uses `ninety` at 90 px and `eightyNine` at 89 px and expects only `ninety`. Under a limit of 70 percent, the present test passes, while the new one sees both ids and fails. Under a limit of 95 percent, the present test passes again, while the new one sees an empty list and fails. An inclusive limit has to lie above 89 and at most at 90 to satisfy the new case.

The uncovered case starts with `early` at 100 and `late` at 60 and expects only `early` after the first refresh. Then `late` grows to 100, and after the second refresh the list must be `early`, `late`. Because `seenCards` returns every stored `snapShow` id in the order in which the rows are read, this one comparison pins two things: `late` arrives once it is visible, and `early` is not stored a second time. Checking only that `late` is contained would miss a repeated `early`.

Two points depend on the tracker and still have to be checked by running the cases. One is whether exactly 90 percent counts, since a comparison that mixes float and double could miss it by rounding; the present comment says that it does count. The other is whether a second `refresh()` leaves a still visible card alone, which is what "once" promises. If either case fails, I would treat that as a finding about the tracker and not soften the expectation. I also give the new cases ids of their own, because the tracker is reached through a shared instance and may remember ids between tests.

The idle, refresh, idle sequence would now appear four times, so it moves into `refreshExposure` together with its comment, and reading the ids moves into `seenCards` next to `events`. Each test still destroys its own activity at the end, as the present one does. The comment at the top of the file lists what is covered, so it should mention the limit and the later view too. Nothing outside the test code is affected, and the existing assertion compares the same two ids as before.

@@ -2,7 +2,8 @@
  * Checks that statistics reach the TestBackend server. It covers page events stored in the reelsDb
  * statistic table and sent in batches by MainViewModel.sendTraceData, and the batch size and
  * retention of rows when an upload is cut off. It also covers exposure reports for views tagged
- * with trace_mark, the heartbeat duration, and AF conversion data and app events. Each test logs
+ * with trace_mark, both at the 90 % limit and for a view uncovered later, the heartbeat duration,
+ * and AF conversion data and app events. Each test logs
  * in under a fixed ANDROID_ID and empties the table first. Server requests are then filtered by
  * that user's id, and uploads are awaited with waitUntil or by idling the main looper.
  */
@@ -72,6 +73,9 @@
      */
     private fun events(type: String) = dao.getReportItems(Int.MAX_VALUE).map { it.itemData }.filter { it["evt_typ"].asString == type }
 
+    /** The ids of the cards reported as seen, one for each stored snapShow event. */
+    private fun seenCards() = events("snapShow").map { it.getAsJsonObject("kv")["snap_id"].asString }
+
     /**
      * Turns each /report/v2 request from this user into the list of events in its "et" array, one
      * list per request.
@@ -124,30 +128,70 @@
         waitUntil("the sent rows gone") { events("bufferMonitor").size == 10 }
     }
 
-    /** A page of the app with three cards: all, 95 % and 60 % of it on screen. */
+    /** A page of the app with the given cards, each with its id and the percentage of it on screen. */
     class CardsActivity : Activity() {
+        /** Has to be set before setup(), since onCreate builds the page from it. */
+        var cards = emptyList<Pair<String, Int>>()
+        private val frames = mutableMapOf<String, FrameLayout>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val page = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-            listOf("whole" to 100, "most" to 95, "part" to 60).forEach { (id, shown) ->
+            cards.forEach { (id, shown) ->
                 val card = View(this).apply { setTag(R.id.trace_mark, TraceContentBean(contentId = id)) }
-                // Each card is 100 px tall inside a frame 100, 95 or 60 px tall, so 100 %, 95 %
-                // and 60 % of it can be seen.
-                page.addView(FrameLayout(this).apply { addView(card, FrameLayout.LayoutParams(100, 100)) }, LinearLayout.LayoutParams(100, shown))
+                // Each card is 100 px tall, so the height of its frame in px is also the
+                // percentage of the card that can be seen.
+                val frame = FrameLayout(this).apply { addView(card, FrameLayout.LayoutParams(100, 100)) }
+                frames[id] = frame
+                page.addView(frame, LinearLayout.LayoutParams(100, shown))
             }
             setContentView(page)
         }
-    }
-
-    @Test
-    fun aCardSeenOnScreenIsReportedOnceFromNinetyPercentShown() {
-        val cards = onMain { Robolectric.buildActivity(CardsActivity::class.java).setup() }
-        // Idling before and after refresh lets layout finish and the exposure reports get stored.
+
+        /** Changes how much of a card is on screen while the page is open. */
+        fun resize(id: String, shown: Int) {
+            val frame = frames.getValue(id)
+            frame.layoutParams = frame.layoutParams.apply { height = shown }
+        }
+    }
+
+    private fun openCards(vararg cards: Pair<String, Int>) = onMain {
+        Robolectric.buildActivity(CardsActivity::class.java).also { it.get().cards = cards.toList() }.setup()
+    }
+
+    /** Idling before and after refresh lets layout finish and the exposure reports get stored. */
+    private fun refreshExposure() {
         idleFor(1_000)
         onMain { TrackerHolder.instance.refresh() }
         idleFor(1_000)
+    }
+
+    @Test
+    fun aCardSeenOnScreenIsReportedOnceFromNinetyPercentShown() {
+        val cards = openCards("whole" to 100, "most" to 95, "part" to 60)
+        refreshExposure()
         // Only cards at or above 90 % shown are reported, in page order, each once.
-        assertEquals(listOf("whole", "most"), events("snapShow").map { it.getAsJsonObject("kv")["snap_id"].asString })
+        assertEquals(listOf("whole", "most"), seenCards())
+        onMain { cards.pause().stop().destroy() }
+    }
+
+    @Test
+    fun ninetyPercentShownIsReportedAndEightyNineIsNot() {
+        val cards = openCards("ninety" to 90, "eightyNine" to 89)
+        refreshExposure()
+        assertEquals(listOf("ninety"), seenCards())
+        onMain { cards.pause().stop().destroy() }
+    }
+
+    @Test
+    fun aCardUncoveredLaterIsReportedThenAndTheOthersAreNotRepeated() {
+        val cards = openCards("early" to 100, "late" to 60)
+        refreshExposure()
+        assertEquals(listOf("early"), seenCards())
+        onMain { cards.get().resize("late", 100) }
+        refreshExposure()
+        // The early card stayed on screen all the time, so it has no second event.
+        assertEquals(listOf("early", "late"), seenCards())
         onMain { cards.pause().stop().destroy() }
     }
 
